Banner ad views trust any bitmap they are handed. If the image cached on the native ad has been recycled, `setAdResources` still marks the view ready and shows it, and the view fails when it is drawn, even though an image URL is available to reload from. `createImageView` behaves the same way with a recycled bitmap. `setGGLogo` divides by the logo's height, so a logo of zero height crashes it.

A recycled or empty bitmap should count as no bitmap: reload the banner image when a URL exists, use the placeholder background, or fall back to the default logo.

When there is no media view, `setAdResources` tries three sources in turn. First it uses a bitmap already cached on the native ad, `nativeAd.getImageBitmap()`. If that is null and the URL is empty, it reports an error. Otherwise it loads the URL through the image loader. The only test on the cached bitmap is `!= null`. If that object has been recycled, perhaps because an image cache evicted it or an earlier view released it, the method still sets `ready = true` and passes it to `setImageViewParams`.

The view then fails later, on the first draw, with Android's "trying to use a recycled bitmap" error. It does not fail at the point where the bad bitmap was accepted.

The asynchronous path already guards against exactly this. In `onSuccess` of the loader listener, a bitmap with `isRecycled()` set is rejected and reported before anything is bound. So the class already treats a recycled bitmap as unusable when it comes from the network, but accepts the same state when it comes from the cache. That inconsistency is the bug, and the fix should make the cached path follow the rule the loader path already follows.

Two other places use a bitmap without this check. `createImageView` falls back to a plain background colour only when the bitmap is null. Subclasses pass media bitmaps into it, so a recycled one gets the same late failure.

`setGGLogo` has the sharper problem. It computes `height * nativeAd.getLogo().getWidth() / nativeAd.getLogo().getHeight()`, which throws an `ArithmeticException` when the logo reports a height of 0. A recycled logo would also be passed straight to `setImageBitmap`. This method already has a fallback: the default drawable `R.drawable.fqr` with a width of 30dp. That fallback is the natural place for an unusable logo to go.

I want one definition of "usable" so these places cannot drift apart. A bitmap is usable if it is non-null, not recycled, and has a width and height greater than zero. The positive-size part is what protects the logo division. It costs nothing for the other callers, because an empty bitmap shows nothing anyway.

I will make this a small private static helper on the base class. Private avoids clashing with any method a subclass may already declare. Static makes clear that it depends only on its argument. Subclasses keep calling `createImageView` as they do today and get the safer behaviour through it.

In `setAdResources`, I read the cached bitmap once into a local variable and run it through the helper. Only then does the method set `ready` and call `setImageViewParams` with that same reference. When the check fails, control falls into the existing chain unchanged: an empty URL reports the same error as before, and a non-empty URL starts `loadImage`.

Loading again is the right answer when a URL exists. The `onSuccess` path then stores the fresh bitmap with `nativeAd.setBitmap(bitmap)`, marks the view ready, and binds it. So a recycled cache entry heals itself instead of producing a broken banner.

I considered clearing the stale bitmap on the native ad straight away. I decided against it. `onSuccess` already overwrites it on a successful load. Calling `setBitmap` with null in the empty-URL case would change what subclasses read back from `getImageBitmap()` in a case this task does not need to touch. Those subclasses probably route that bitmap through `createImageView`, which now handles it.

A second option was to catch the drawing failure later, in the subclasses. I rejected that. The bad state is decided here, where the view is marked ready, and the subclasses cannot reach the URL fallback on their own.

In `setGGLogo`, I read `nativeAd.getLogo()` into a local once rather than calling the getter four times. I test it with the helper and otherwise take the existing default-drawable branch with its 30dp width. For a usable logo the arithmetic is the same as today. The label `TextView` above it, the layout params and the left margin stay as they are. In `createImageView` the condition changes from a null check to the usability check, so a recycled bitmap gets the placeholder background colour that null already gets.

Two examples show the difference. Suppose a native ad carries a cached bitmap that has been recycled and its URL list contains a valid address. Today the view becomes ready and fails on its first draw. With the change, the cached bitmap is skipped, `loadImage` runs, and on success the new bitmap is stored, set, and bound through `bindAd`. Now suppose a logo of 45 by 0 pixels. Today `setGGLogo` throws on the division and never adds the icon. With the change, the icon shows the default drawable at 30dp wide and 15dp high. A 60 by 20 logo is unaffected either way: its width comes out as three times the 15dp height.

Edge cases. A cached bitmap that is fine takes exactly the current path. A cached bitmap that is unusable while the URL is empty still reaches the existing error report, so no new error codes or strings are needed. The media-view branch does not involve bitmaps and is untouched. The `onSuccess` checks for null and recycled bitmaps keep their own distinct reports. I leave them as they are, because merging them into the helper would change which error is reported.

For tests, I would check three things. First, `setAdResources` with a recycled cached bitmap and a non-empty URL does not set `ready` and does start a load. Second, the same setup with an empty URL still takes the existing error-report path. Third, `setGGLogo` with a zero-height logo adds an icon with the default resource instead of throwing, and `createImageView` with a recycled bitmap produces a view that has a background colour and no image bitmap.

@@ -86,9 +86,11 @@
             setMediaViewParams(mediaView);
         } else {
             String imageUrl = getImageUrl();
-            if (nativeAd.getImageBitmap() != null) {
+            Bitmap cachedBitmap = nativeAd.getImageBitmap();
+            if (isBitmapUsable(cachedBitmap)) {
+                // 缓存位图可用时直接展示，已回收或尺寸无效时按无缓存处理，走url重新加载
                 ready = true;
-                setImageViewParams(nativeAd.getImageBitmap());
+                setImageViewParams(cachedBitmap);
             } else if (TextUtils.isEmpty(imageUrl)) {
                 if (adInfos.getStatus() != -1) {
                     adInfos.reportError(ByteDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 252), "", "");
@@ -142,6 +144,13 @@
 
 
     /**
+     * 判断位图是否可以直接用于展示（非空、未回收且宽高有效）
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * 广告设置监听
      */
     public void setDownloadListener(TextView view) {
@@ -172,10 +181,12 @@
         int height = DensityUtil.dp(getContext(), 15);
         int width;
         ImageView icon = new ImageView(getContext());
-        if (nativeAd.getLogo() != null) {
-            width = height * nativeAd.getLogo().getWidth() / nativeAd.getLogo().getHeight();
-            icon.setImageBitmap(nativeAd.getLogo());
-        } else {
+        Bitmap logo = nativeAd.getLogo();
+        if (isBitmapUsable(logo)) {
+            width = height * logo.getWidth() / logo.getHeight();
+            icon.setImageBitmap(logo);
+        } else {
+            // logo为空、已回收或高度为0时使用默认图标，避免除零和绘制已回收位图
             width = DensityUtil.dp(getContext(), 30);
             icon.setImageResource(R.drawable.fqr);
         }
@@ -218,7 +229,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(ByteDecoder.decode(new byte[]{}, 167));
-        if (null != bitmap) {
+        if (isBitmapUsable(bitmap)) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 131)));
